The positioning and page-mode builders on the VKP80II command class hand back only the two command bytes: left margin, absolute and relative position, tab stops, print direction, print area, absolute and relative vertical position, and print area width. Every caller then has to add the parameters itself, split each value into a low and a high byte in the right order, and work out the valid ranges. That is easy to get wrong and puts printer-specific details outside the class that should own them. The class should also be able to produce each of these commands complete, with the parameters included and checked. The existing prefix-only results must stay as they are.

Each of these builders puts a two-byte or one-byte prefix into a CUSTOM_PrintDataByteArray and returns it. The comment above them says so openly: they return only the command prefix, with no parameter bytes. For every one of these commands the parameter is the hard part. GS L, ESC $, ESC \, GS $, GS W and GS \ each take a 16-bit word sent low byte first. ESC W takes four such words. ESC D takes a list of single-byte tab stops ending with a NUL, and ESC T takes one small mode byte. None of this lives in the class. Every caller has to redo the byte splitting and decide for itself what counts as a valid value.

The rest of the class handles this more carefully for its own parameters. checkValues is used before a value goes out, as in getFeedLineCommand, rightSpacingCommand and getScaleHorizontalVerticalCommand. The class also knows that a count has to be sent as a raw byte rather than as decimal text. The positioning commands get none of that help, and they are the commands where a wrong byte order moves the print head to a very different place. So I want this class to be able to build those commands complete.

I will not change the prefix-only methods. They are declared by the interface, carry @Override, and return CUSTOM_PrintDataByteArray. Other code probably appends parameters to what they return, and that must keep working. So I am adding overloads that take the parameters and return the whole command as a byte array. Overloading keeps the names that a reader already links to each command. Because the parameter lists differ, the different return type is legal and does not affect the existing calls. For getHorizontalTabPositionCommand the new overload is varargs. A plain call with no arguments still resolves to the existing non-varargs method, because Java picks a fixed-arity match before trying varargs.

I return byte[] rather than building a CUSTOM_PrintDataByteArray. The only way I know to fill that type is append with a String. It probably encodes with the platform default charset, and values above 0x7F would then not come through as single bytes. The file already uses ISO_8859_1 in several places for that reason. Writing the bytes straight into an array avoids the problem completely, and it matches the byte[] style of most of the class.

The shared part is splitting a value into a low byte and a high byte. I am putting that in one protected helper next to checkValues, appendWordParameters. It takes a prefix, an inclusive range, an attribute name for the error message, and any number of values. It checks each value through checkValues, so errors keep the existing JposException code and message format, and then writes value & 0xFF followed by (value >> 8) & 0xFF. The same masking also handles signed relative moves. A negative int masked to its two low bytes gives exactly the two's-complement word the printer expects, so no separate signed path is needed.

Ranges. Left margin, absolute position, absolute vertical position and print area width accept 0 to 0xFFFF. Relative horizontal and vertical position accept -0x8000 to 0x7FFF, because the word is read as signed and a larger positive value would quietly turn into a backward move. ESC W is built from two calls to the helper. The origin x and y accept 0 to 0xFFFF, and the width and height accept 1 to 0xFFFF, since an empty print area is meaningless. Having two ranges gives the two error messages distinct attribute names, "Print area origin" and "Print area size".

ESC D does not take words. Each stop is one byte from 1 to 255, the stops must be strictly ascending, there can be at most 32, and the list ends with 0x00. I check the count with checkValues against 0..32 and check each stop against previous + 1 up to 255. A list that is not ascending therefore fails with a message that names the lowest value that would have been allowed. An empty array is valid and produces ESC D NUL, which clears all tab stops. Callers who want that pass an empty int array, because a bare call resolves to the prefix-only method.

For ESC T I send the direction as a raw byte after checking it against 0..3. Several older methods here append the value as decimal text instead, for example getAlignmentCommand and getItalicCommand. For the new byte-array builders I keep to raw bytes, so that every parameter they emit is exactly the byte the printer reads, as with the words around them.

Examples. Today, getLeftMarginCommand() gives 0x1D 0x4C and the caller has to add the rest. getLeftMarginCommand(300) will give 0x1D 0x4C 0x2C 0x01, because 300 is 0x012C. getRelPositionCommand(-10) will give 0x1B 0x5C 0xF6 0xFF. getRelPositionCommand(40000) will throw JposException with "Relative position value specified is incorrect\nValid values -32768<=n<=32767" instead of sending 0x40 0x9C, which the printer would read as a large backward move. getHorizontalTabPositionCommand(8, 16, 24) will give 0x1B 0x44 0x08 0x10 0x18 0x00.

For the print area, getPrintArea_PG_Command(0, 0, 512, 800) will give 0x1B 0x57 0x00 0x00 0x00 0x00 0x00 0x02 0x20 0x03. The first call to the helper writes the x and y words. The second works on that result and appends the width and height words, so the order follows the command's layout.

The comment above the prefix builders becomes incomplete once the overloads exist. I am extending it to say that the prefix-only forms stay as they are and that the overloads taking parameters return the full command. Nothing else in the file needs to change. The existing builders, checkValues, and every current return value stay exactly as they are, so the scale reset, right spacing, code table and page code results callers rely on are not affected.

I considered adding parameters to the CUSTOM_PrintDataByteArray returned by the existing methods. That would change what current callers receive and break code that appends its own parameters. A separate set of methods with new names would avoid the overloads, but it would break the pairing between a command and its name that the interface sets up. Overloads returning byte[] avoid both problems.

Tests should pin down the byte order with a value whose two bytes differ, such as 300. They should cover both boundaries of each range: 0 and 0xFFFF for unsigned words, and -0x8000 and 0x7FFF for the relative ones, where -0x8000 gives 0x00 0x80. They should check the trailing NUL and the ascending rule for tab stops, including a repeated stop and a count of 33. They should check that a zero width or height in the print area is rejected and that direction 4 throws. Each error should carry JposPrinterConstant.INVALID_VALUE, which comes from going through checkValues.

One edge case is worth stating. A tab stop list whose last value is 255 works, and nothing can follow it. The next stop would be checked against 256..255 and fail, which is correct: no stop can follow 255. The helper also accepts zero values and then returns a copy of the prefix. None of the new callers use it that way, but the behaviour is harmless.

@@ -530,6 +530,25 @@
 							+ lowerBoundary + "<=n<=" + HigherBoundary);
 	}
 
+	/**
+	 * Appends each value to the prefix as a two-byte word, low byte first and then high byte,
+	 * after checking it against the inclusive range. Negative values within the range come out
+	 * as their two's-complement word.
+	 */
+	protected byte[] appendWordParameters(byte[] prefix, int lowerBoundary,
+			int higherBoundary, String attributeName, int... values)
+			throws JposException {
+		byte[] command = new byte[prefix.length + values.length * 2];
+		System.arraycopy(prefix, 0, command, 0, prefix.length);
+		int index = prefix.length;
+		for (int value : values) {
+			checkValues(value, lowerBoundary, higherBoundary, attributeName);
+			command[index++] = (byte) (value & 0xFF);
+			command[index++] = (byte) ((value >> 8) & 0xFF);
+		}
+		return command;
+	}
+
 	public byte[] cancelPrint_PageModeCommand() {
 		byte[] commandArray = { 0x18 };
 		return new String(commandArray).getBytes();
@@ -583,7 +602,8 @@
 
 	/**
 	 * This and the following builders return only the two-byte command prefix, with no parameter
-	 * bytes.
+	 * bytes. The overloads that take the parameters return the complete command, with the
+	 * parameters checked and encoded.
 	 */
 	@Override
 	public CUSTOM_PrintDataByteArray getLeftMarginCommand() {
@@ -593,6 +613,14 @@
 		return byteArray;
 	}
 
+	/**
+	 * Left margin in dots, n = 0-65535 sent as nL nH
+	 */
+	public byte[] getLeftMarginCommand(int dots) throws JposException {
+		return appendWordParameters(new byte[] { 0x1D, 0x4C }, 0, 0xFFFF,
+				"Left margin", dots);
+	}
+
 	@Override
 	public CUSTOM_PrintDataByteArray getHorizontalTabCommand() {
 		char[] commandArray = { 0x09 };
@@ -609,6 +637,14 @@
 		return byteArray;
 	}
 
+	/**
+	 * Absolute horizontal position in dots, n = 0-65535 sent as nL nH
+	 */
+	public byte[] getAbsolutePositionCommand(int dots) throws JposException {
+		return appendWordParameters(new byte[] { 0x1B, 0x24 }, 0, 0xFFFF,
+				"Absolute position", dots);
+	}
+
 	@Override
 	public CUSTOM_PrintDataByteArray getHorizontalTabPositionCommand() {
 		char[] commandArray = { 0x1B, 0x44 };
@@ -625,6 +661,35 @@
 		return byteArray;
 	}
 
+	/**
+	 * Sets up to 32 tab stops, each 1-255 and strictly ascending, followed by NUL. An empty
+	 * array gives ESC D NUL, which clears all tab stops.
+	 */
+	public byte[] getHorizontalTabPositionCommand(int... positions)
+			throws JposException {
+		checkValues(positions.length, 0, 32, "Number of tab positions");
+		byte[] command = new byte[positions.length + 3];
+		command[0] = 0x1B;
+		command[1] = 0x44;
+		int previous = 0;
+		for (int i = 0; i < positions.length; i++) {
+			checkValues(positions[i], previous + 1, 255, "Tab position");
+			command[i + 2] = (byte) positions[i];
+			previous = positions[i];
+		}
+		command[command.length - 1] = 0x00;
+		return command;
+	}
+
+	/**
+	 * Page mode printing direction, n = 0-3 sent as a single byte
+	 */
+	public byte[] getCharacterPrintingDirection_PM_Command(int direction)
+			throws JposException {
+		checkValues(direction, 0, 3, "Printing direction");
+		return new byte[] { 0x1B, 0x54, (byte) direction };
+	}
+
 	@Override
 	public CUSTOM_PrintDataByteArray getPrintArea_PG_Command() {
 		char[] commandArray = { 0x1B, 0x57 };
@@ -641,6 +706,26 @@
 		return byteArray;
 	}
 
+	/**
+	 * Page mode print area: origin x, y = 0-65535 and size width, height = 1-65535, each sent
+	 * as a low-byte-first word in that order
+	 */
+	public byte[] getPrintArea_PG_Command(int x, int y, int width, int height)
+			throws JposException {
+		byte[] origin = appendWordParameters(new byte[] { 0x1B, 0x57 }, 0,
+				0xFFFF, "Print area origin", x, y);
+		return appendWordParameters(origin, 1, 0xFFFF, "Print area size",
+				width, height);
+	}
+
+	/**
+	 * Relative horizontal move in dots, n = -32768 to 32767 sent as a signed nL nH
+	 */
+	public byte[] getRelPositionCommand(int dots) throws JposException {
+		return appendWordParameters(new byte[] { 0x1B, 0x5C }, -0x8000,
+				0x7FFF, "Relative position", dots);
+	}
+
 	@Override
 	public CUSTOM_PrintDataByteArray getAbsVerPositionCommand() {
 		char[] commandArray = { 0x1D, 0x24 };
@@ -665,5 +750,29 @@
 		return byteArray;
 	}
 
+	/**
+	 * Absolute vertical position in page mode, n = 0-65535 sent as nL nH
+	 */
+	public byte[] getAbsVerPositionCommand(int dots) throws JposException {
+		return appendWordParameters(new byte[] { 0x1D, 0x24 }, 0, 0xFFFF,
+				"Absolute vertical position", dots);
+	}
+
+	/**
+	 * Print area width in dots, n = 0-65535 sent as nL nH
+	 */
+	public byte[] getPrintAreaWidthCommand(int dots) throws JposException {
+		return appendWordParameters(new byte[] { 0x1D, 0x57 }, 0, 0xFFFF,
+				"Print area width", dots);
+	}
+
+	/**
+	 * Relative vertical move in page mode, n = -32768 to 32767 sent as a signed nL nH
+	 */
+	public byte[] getRelVerPosition_PG_Command(int dots) throws JposException {
+		return appendWordParameters(new byte[] { 0x1D, 0x5C }, -0x8000,
+				0x7FFF, "Relative vertical position", dots);
+	}
+
 
 }
